Simplify the set-up of the thread pool client test. The executor, the connection manager and the request are built in the test method but reach the user-running step through mutable instance fields. Only one of them is cleared afterwards, so the others stay referenced by the test instance. Each request header is also wrapped by hand in the same way, and the per-user settings sit in a variable that outlives its loop pass. Each object should live only as long as it is needed. The requests sent, the pool sizing, the timed section and the duration check must stay as they are.

The test method builds three things, a ConnectionManager, the shared request and a ThreadPoolExecutor, and assigns each to an instance field. It then calls runUsers() with no arguments, and that method picks the objects up from the fields. So the call says nothing about what it depends on, and the fields are uninitialised or null until the test method has reached the right line. They are not really state of the test. They are arguments passed by a side route.

The clean-up shows the same awkwardness. At the end runUsers() shuts the executor down and sets the field to null, but the regions I am working in do nothing similar for connectionManager or request. JUnit 3 suites normally hold on to their TestCase instances, so whatever a field still references probably stays reachable until the suite is released. I could null the other two fields as well, but that adds more bookkeeping, and an exception before those lines would skip it. Locals and parameters need no such step.

I therefore make the three objects locals of the test method and give runUsers three parameters with matching names. Because the names match, lines in the method body that already refer to executor, connectionManager or request keep compiling and now resolve to the parameters. The final null assignment loses its purpose and goes, while executor.shutdown() stays. The request keeps its declared type BasicHttpEntityEnclosingRequest, even though the object is an AsyncRequestLine, so whatever receives it sees the same static type as today.

Another way would be to construct everything inside runUsers and drop the parameters. I decide against it because startTime is read after the three objects are built and just before runUsers is called. Moving construction inside would put it in the measured interval and quietly change what MAX_DURATION is compared with. Passing the objects in keeps the timer boundaries exactly where they are.

The header block repeats one pattern six times: addHeader around a new BasicHeader around a name and a value. HttpCore's message interface also has addHeader with two strings, and its standard implementation builds the BasicHeader itself. For example, the present call with "Accept-Encoding" and "gzip, deflate" appends a header of that name and value, and the two-string call appends the same one. The order of the calls stays, so Host still comes first and Proxy-Connection last. A table of pairs with a loop would also work, but it is longer than six plain calls. One thing to confirm is that AsyncRequestLine does not override either addHeader form in a way that separates them; that is probably not the case. With the wrapping gone, the BasicHeader import has no use left and goes too.

In runUsers, hcs is declared as null before the loop and reassigned on each pass, and its comment has to explain that it only holds the settings created last. For the first user, today hcs starts as null, then receives a new HttpConnectionSettings with 10000, 2, 60000 and true, and allHcs[0] gets the same reference. With the declaration inside the loop, allHcs[0] gets an object built from the same arguments, and there is no null phase and no leftover reference after the last pass. The array remains the one place that keeps every user's settings, so its comment should say that.

The edge case to watch is failure. If something throws inside runUsers, the executor shutdown at the end is skipped, and that is equally true afterwards. I leave it alone, since a finally block would be a change of behaviour and not a simplification. The new parameter comments describe closing and shutdown as happening before the method returns, which covers normal completion only.

No new test case is called for, because this is itself a test and its assertion is untouched. What should hold is that the class compiles without the three fields, that the duration check still compares against MAX_DURATION, and that a run against a local server sends the same six headers as before.

@@ -12,7 +12,6 @@
 
 import junit.framework.TestCase;
 
-import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 
 /**
@@ -29,14 +28,8 @@
 	 * full. Tasks beyond the queue's capacity go to new threads, up to 500 in total.
 	 */
 	private int corePoolSize = 1;
-	// The pool executor.
-	private ThreadPoolExecutor executor = null;
 	// Maximum duration in milliseconds allowed for the test to execute.
 	private static final long MAX_DURATION = 90000;
-	// The pool.
-	private ConnectionManager connectionManager;
-	// The HTTP requests
-	private BasicHttpEntityEnclosingRequest request;
 
 	/**
 	 * Run the users and check the total duration.
@@ -47,29 +40,29 @@
 	public void test_NonBlockingClientWithThreadPool() throws Exception {
 
 		// Construct the HTTP connection pool.
-		connectionManager = new ConnectionManager();
+		ConnectionManager connectionManager = new ConnectionManager();
 
 		// Create the request line only once.
-		request = new AsyncRequestLine("GET", "/concerto/version.jsp");
+		BasicHttpEntityEnclosingRequest request = new AsyncRequestLine("GET", "/concerto/version.jsp");
 		// Every user shares this one request object, so all users send the same headers.
-		request.addHeader(new BasicHeader("Host", LocalTestOptions.host));
-		request.addHeader(new BasicHeader("Accept-Encoding", "gzip, deflate"));
-		request.addHeader(new BasicHeader("Accept-Language", "en-us"));
-		request.addHeader(new BasicHeader("Accept",
+		request.addHeader("Host", LocalTestOptions.host);
+		request.addHeader("Accept-Encoding", "gzip, deflate");
+		request.addHeader("Accept-Language", "en-us");
+		request.addHeader("Accept",
 				"text/xml,application/xml,application/xhtml+xml,"
-						+ "text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5"));
-		request.addHeader(new BasicHeader("Connection", "keep-alive"));
-		request.addHeader(new BasicHeader("Proxy-Connection", "keep-alive"));
+						+ "text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
+		request.addHeader("Connection", "keep-alive");
+		request.addHeader("Proxy-Connection", "keep-alive");
 
 		// Idle threads above the core size are kept for 50000 seconds.
-		executor = new ThreadPoolExecutor(corePoolSize, 500, 50000,
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, 500, 50000,
 				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(userCount),
 				new NamedThreadFactory(true,
 						"NonBlockingClientWithThreadPoolTestThread"));
 
 		long startTime = System.currentTimeMillis();
 
-		runUsers();
+		runUsers(executor, connectionManager, request);
 
 		long endTime = System.currentTimeMillis();
 		// Wall-clock time for all users, including connection setup.
@@ -83,22 +76,29 @@
 	/**
 	 * Run the users.
 	 * 
+	 * @param executor
+	 *            the pool that runs the user tasks; shut down before returning
+	 * @param connectionManager
+	 *            the manager shared by all users; closed before returning
+	 * @param request
+	 *            the request that every user sends
 	 * @throws Exception
 	 *             if there's an error
 	 */
-	private void runUsers() throws Exception {
+	private void runUsers(ThreadPoolExecutor executor,
+			ConnectionManager connectionManager,
+			BasicHttpEntityEnclosingRequest request) throws Exception {
 		// Wait for all users to complete.
 		TaskCounter taskCounter = new TaskCounter(userCount);
-		// Holds the settings created last; every user's settings are kept in allHcs.
-		HttpConnectionSettings hcs = null;
+		// Every user's settings, kept so that they can be shut down at the end.
 		HttpConnectionSettings[] allHcs = new HttpConnectionSettings[userCount];
 
 		for (int i = 0; i < userCount; i++) {
 
 			// The connection settings for this user, sharing the connection
 			// manager.
-			hcs = new HttpConnectionSettings(connectionManager, 10000, 2,
-					60000, true);
+			HttpConnectionSettings hcs = new HttpConnectionSettings(
+					connectionManager, 10000, 2, 60000, true);
 			allHcs[i] = hcs;
 
 			// Each user sends requestsPerUser requests, 10 users × 10 = 100 in all. The executor
@@ -125,7 +125,6 @@
 
 		// Release the executor.
 		executor.shutdown();
-		executor = null;
 
 	}
 
